The min and max limits of each row are parsed separately, so an inverted pair is never noticed, and a malformed cell fails with a bare number error that does not say which row is at fault. Each row's limits should be checked together, and any failure should name the row and its raw values.

Today getMinValues and getMaxValues each loop over the rows and call Float.parseFloat on a single cell, column 4 for the minimum and column 5 for the maximum. Neither getter looks at the other cell. If a row ever has its minimum above its maximum, both getters return the bad values without complaint, and whatever draws a gauge or range from them receives an inverted range. If a cell does not parse, the NumberFormatException carries only the offending text and nothing about which row it came from. The table is edited by hand and, as the header comment says, has to be kept in step with a sibling table, so both mistakes are easy to make.

I want one private static helper that parses both limit cells of a given row, checks that the minimum is not above the maximum, and returns the pair. The two getters then take element 0 or element 1 from it. Checking inside each getter would split one rule across two places, and a getter that sees only one column cannot compare the two anyway. I write the check as !(min <= max) so that a cell reading NaN, which parseFloat accepts, is rejected as well. A parse failure is rethrown as an IllegalStateException that names the row index and both raw cells and keeps the original exception as its cause.

For the current three rows nothing changes. Row 0 still yields -40.0 and 145.0, and rows 1 and 2 still yield 0.0 and 100.0, so the comments in the getters stay true. If row 0 instead held "150" and "145", getMinValues would today return 150.0 and getMaxValues 145.0 with no error. With the helper, either call throws "Row 0 has min 150.0 above max 145.0". A cell such as "1OO" today gives a NumberFormatException with no row. It would instead give "Bad limit in row 1" followed by both cells.

Each call now parses both cells of every row. With three rows the cost is trivial. A test should pin the current values of both arrays and should show that an inverted or unparsable pair throws an exception naming its row.

@@ -35,7 +35,7 @@
         float[] out = new float[getCount()];
         for(int i = 0; i < getCount(); i++) {
                     // Row 0 gives -40.0, and rows 1 and 2 give 0.0.
-                    out[i] = Float.parseFloat(rows[i][4]);               
+                    out[i] = parseLimits(i)[0];
         }       
         return out;
     }
@@ -45,7 +45,7 @@
         float[] out = new float[getCount()];
         for(int i = 0; i < getCount(); i++) {
                     // Row 0 gives 145.0, and rows 1 and 2 give 100.0.
-                    out[i] = Float.parseFloat(rows[i][5]);               
+                    out[i] = parseLimits(i)[1];
         }       
         return out;
     }
@@ -127,4 +127,22 @@
         }       
         return out;
     }
+
+    /**
+     * Parses the min and max cells of one row together, so a malformed or inverted pair is
+     * reported with the row it belongs to instead of surfacing as a bare number error.
+     */
+    private static float[] parseLimits(int row) {
+        float min, max;
+        try {
+        			min = Float.parseFloat(rows[row][4]);
+        			max = Float.parseFloat(rows[row][5]);
+        } catch (NumberFormatException e) {
+        			throw new IllegalStateException("Bad limit in row " + row + ": min=\"" + rows[row][4] + "\", max=\"" + rows[row][5] + "\"", e);
+        }
+        if(!(min <= max)) {
+        			throw new IllegalStateException("Row " + row + " has min " + min + " above max " + max);
+        }
+        return new float[] {min, max};
+    }
 }
